The catalogue table's create statement spells out its own table and column names, separately from the constants queries use. If one is renamed alone, everything compiles and fails only at runtime with a missing column or table. That mismatch should be impossible, with today's SQL unchanged.

CREATE_TABLE_CATALOGUE writes the table name and all ten column names as string literals, while the same names also exist as public constants. The comment above ITEM_RENTAL_DURATION already admits the danger: renaming one without the other makes queries name a column the table lacks. The compiler has no way to notice, so the mistake surfaces as a SQLite error at the first query, far from its cause. The table name has the same weakness, since DatabaseHelper creates the table from this statement but drops it through TABLE_CATALOGUE.

There is no exception to catch or reword in a set of constants, so the useful improvement is to stop this error from arising at all. I build the statement from the name constants. Those are declared further down, and a simple-name forward reference in a static initializer does not compile, so I qualify them with SQLConstants, exactly as the statement already does for COMMA and OPEN_BRACE. Moving the declarations above the statement would also work, but it shuffles the class for no gain. A runtime check comparing the two spellings would only report a duplication that need not exist.

Suppose ITEM_RENTAL_DURATION becomes "rental_duration". Under the present lines the table is still created with "item_rental_duration varchar", and a query built from the constant fails with no such column. Under the new lines the statement contains "rental_duration varchar", so both agree. With today's values the text still begins "create table IF NOT EXISTS catalogue ( id varchar , item_rental_duration varchar , ", and the columns keep their order, so callers get the same string. It also remains a compile-time constant, because every part is one.

One limit remains: the statement says IF NOT EXISTS, so a rename does not alter a table that is already on a device. That still needs the table to be recreated or migrated, and the comment on the names should say so in place of the old warning. A test should pin the complete statement text, which protects the spacing and column order, and check that it contains each column constant followed by " varchar ".

@@ -116,19 +116,22 @@
 	public static final String SELECT_ALL_FROM = "select * from '?'";
 	public static final String DELETE_ALL_FROM = "delete from ";
 	/**
-	 * All parts are compile-time constants, so the forward references to COMMA and the braces are
+	 * All parts are compile-time constants, so the forward references to names and punctuation are
 	 * inlined. The result begins "create table IF NOT EXISTS catalogue ( id varchar ,
 	 * item_rental_duration varchar , " and defines ten varchar columns.
 	 */
 	public static final String CREATE_TABLE_CATALOGUE = CREATE_TABLE
-			+ "catalogue" + SQLConstants.OPEN_BRACE + "id" + DATATYPE_VARCHAR + SQLConstants.COMMA
-			+ "item_rental_duration" + DATATYPE_VARCHAR + SQLConstants.COMMA
-			+ "portrait_image_url" + DATATYPE_VARCHAR + SQLConstants.COMMA
-			+ "landscape_image_url" + DATATYPE_VARCHAR + SQLConstants.COMMA
-			+ "item_duration" + DATATYPE_VARCHAR + SQLConstants.COMMA + "short_synopsis"
-			+ DATATYPE_VARCHAR + SQLConstants.COMMA + "long_synopsis" + DATATYPE_VARCHAR
-			+ SQLConstants.COMMA + "item_title" + DATATYPE_VARCHAR + SQLConstants.COMMA + "instance_id"
-			+ DATATYPE_VARCHAR + SQLConstants.COMMA + "asset_id" + DATATYPE_VARCHAR
+			+ SQLConstants.TABLE_CATALOGUE + SQLConstants.OPEN_BRACE
+			+ SQLConstants.ID + DATATYPE_VARCHAR + SQLConstants.COMMA
+			+ SQLConstants.ITEM_RENTAL_DURATION + DATATYPE_VARCHAR + SQLConstants.COMMA
+			+ SQLConstants.PORTRAIT_IMAGE_URL + DATATYPE_VARCHAR + SQLConstants.COMMA
+			+ SQLConstants.LANDSCAPE_IMAGE_URL + DATATYPE_VARCHAR + SQLConstants.COMMA
+			+ SQLConstants.ITEM_DURATION + DATATYPE_VARCHAR + SQLConstants.COMMA
+			+ SQLConstants.SHORT_SYNOPSIS + DATATYPE_VARCHAR + SQLConstants.COMMA
+			+ SQLConstants.LONG_SYNOPSIS + DATATYPE_VARCHAR + SQLConstants.COMMA
+			+ SQLConstants.ITEM_TITLE + DATATYPE_VARCHAR + SQLConstants.COMMA
+			+ SQLConstants.INSTANCE_ID + DATATYPE_VARCHAR + SQLConstants.COMMA
+			+ SQLConstants.ASSET_ID + DATATYPE_VARCHAR
 			+ SQLConstants.CLOSE_BRACE;
 	public static final String EQUAL_WITH_BLANK = " ='' ";
 	public static final String NOT_EQUAL_WITH_BLANK = " != '' ";
@@ -159,8 +162,8 @@
 
 	public static final String ID = "id";
 	/**
-	 * These names, with ID, repeat the literals in CREATE_TABLE_CATALOGUE. Renaming one without
-	 * the other makes queries name a column the table lacks.
+	 * CREATE_TABLE_CATALOGUE is built from these names and ID, so a rename here reaches both. A
+	 * table that already exists keeps its old columns until it is recreated or migrated.
 	 */
 	public static final String ITEM_RENTAL_DURATION = "item_rental_duration";
 	public static final String PORTRAIT_IMAGE_URL = "portrait_image_url";
